Code that wraps a dispatcher cannot choose what handles its delays and timeouts: it is always the wrapped dispatcher or the kotlinx default. Let callers optionally supply their own Delay at construction, so timing can be controlled separately from dispatching. Existing construction must behave as before.

The constructor takes only a DispatcherBase and a description, and works out the Delay by itself. If the wrapped dispatcher is a Delay, it becomes the delegate; otherwise the delegate is whatever DefaultExecutorKt.getDefaultDelay() returns. Since invokeOnTimeout forwards to that delegate, the type of the wrapped dispatcher alone decides who keeps time. Someone who wants timeouts on a scheduler of their own, say a controllable clock in a test, has no way to ask for it here.

I want a three-argument constructor with the Delay last, and the two-argument one calling it with null. Null means "choose as today", so the selection logic stays in one place and the delegate is still never null just because no delay was given. Requiring a non-null Delay would force the short constructor to repeat the instanceof test in its this(...) call. Making the delegate field mutable would be worse, because timeouts could then switch schedulers partway through the object's life.

The supplied Delay has to win even when the wrapped dispatcher is itself a Delay, otherwise it would be silently ignored in just the case where the caller disagrees with the automatic choice. Take a wrapped dispatcher D that implements Delay and a separate Delay T. Today, wrapping D with the description "io" always gives D as delegate. With the new constructor, D, "io" and T give T, while D, "io" and null still give D. For a dispatcher that is not a Delay, passing null still leads to the default delay, and that default is only fetched when nothing else applies.

The comments on the fallback and in invokeOnTimeout describe the choice as depending only on the wrapped dispatcher, so both need rewording. Tests should pin that a supplied Delay receives invokeOnTimeout with the same arguments and that its handle is returned, that it beats a wrapped dispatcher which is a Delay, and that the two-argument constructor picks the same delegate as before for both kinds of dispatcher.

@@ -20,15 +20,23 @@
     public final String description;
 
     public DelegatingDispatcher(DispatcherBase dispatcherBase, String str) {
+        this(dispatcherBase, str, null);
+    }
+
+    // A non-null delay takes all delay and timeout calls, even when dispatcherBase is itself a
+    // Delay. A null delay leaves the choice to be made from dispatcherBase.
+    public DelegatingDispatcher(DispatcherBase dispatcherBase, String str, Delay delay) {
         Delay delayScheduler;
-        // A null dispatcherBase also fails instanceof, so it too gets the default delay.
-        if (dispatcherBase instanceof Delay) {
+        if (delay != null) {
+            delayScheduler = delay;
+        } else if (dispatcherBase instanceof Delay) {
             delayScheduler = (Delay) dispatcherBase;
         } else {
+            // A null dispatcherBase also fails instanceof, so it too gets the default delay.
             delayScheduler = null;
         }
-        // Delays fall back to kotlinx's default delay when the wrapped dispatcher cannot schedule
-        // them itself. This keeps delegate non-null.
+        // Delays fall back to kotlinx's default delay when none is given and the wrapped
+        // dispatcher cannot schedule them itself. This keeps delegate non-null.
         this.delegate = delayScheduler == null ? DefaultExecutorKt.getDefaultDelay() : delayScheduler;
         this.dispatcher = dispatcherBase;
         this.description = str;
@@ -36,8 +44,8 @@
 
     @Override // kotlinx.coroutines.Delay
     public final DisposableHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext mutator) {
-        // Timeouts are handed to the delegate, which is the default delay whenever the wrapped
-        // dispatcher is not itself a Delay, so they do not pass through dispatch.
+        // Timeouts are handed to the delegate: the delay given at construction, else the wrapped
+        // dispatcher if it is a Delay, else the default delay. They do not pass through dispatch.
         return this.delegate.invokeOnTimeout(j, runnable, mutator);
     }
 
